The fragment component's view builder refuses to build unless a view is passed in, even though the fragment itself usually has a root view. Building a view component for that root view should work without passing it explicitly. Fragments without a view should still get today's error.

The builder from viewWithFragmentComponentBuilder keeps the view given to view(). Its build() throws IllegalStateException("View must be set") whenever that field is null. Otherwise it creates a ViewComponentImpl from activityComponent.app, the view and this fragment. The component already holds the fragment. Between onCreateView and onDestroyView that fragment has a root view, which is the most common view to build a component for. Requiring the caller to fetch it and pass it back is needless ceremony, and forgetting it is an error only at runtime.

I want build() to use the view from view() when there is one, and otherwise fall back to fragment.getView(). The exception stays for the case where neither exists. One option is to fill the builder's view field eagerly when the builder is created. That would capture a null or stale root view if the builder is made early and used later. Resolving at build() time reads the fragment's current view, so I put the fallback in a small private method on the component. It throws the same IllegalStateException with the same message when the fragment has no view. The builder's own view() stays as it is, and an explicit view always takes precedence.

Examples. If view(v) is called and then build(), the result is ViewComponentImpl(app, v, fragment), the same as today. If build() is called with no view() during onViewCreated, the present lines throw "View must be set". The new lines return a component for the fragment's root view. If build() is called with no view() before onCreateView, or after onDestroyView, getView() is null, and it still throws "View must be set".

The comment above the builder says build() throws without view(). That is no longer true, so I rewrite it to describe the fallback. I keep the note about the fragment being kept, unlike the null-fragment components the activity builds. A test should cover all three cases: an explicit view wins over the root view, the root view is used when none is given, and the exception message is unchanged when the fragment has no view.

@@ -70,8 +70,10 @@
 
     @Override
     public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
-        // view() has to be called before build(), or build() throws; the view component keeps this
-        // fragment, unlike those ActivityComponentImpl builds with a null fragment.
+        // view() picks the view for the component; without it, build() falls back to the
+        // fragment's own root view and throws only if the fragment has no view at that moment.
+        // The view component keeps this fragment, unlike those ActivityComponentImpl builds with a
+        // null fragment.
         return new ViewWithFragmentComponentBuilder() {
             private View view;
 
@@ -83,11 +85,21 @@
 
             @Override
             public ViewComponentImpl build() {
-                if (view == null) {
-                    throw new IllegalStateException("View must be set");
-                }
-                return new ViewComponentImpl(activityComponent.app, view, fragment);
+                View target = view != null ? view : fallbackView();
+                return new ViewComponentImpl(activityComponent.app, target, fragment);
             }
         };
     }
+
+    /**
+     * The view a view component is built for when its builder got none: the fragment's root view,
+     * which exists between onCreateView and onDestroyView. Outside that window build() still fails.
+     */
+    private View fallbackView() {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("View must be set");
+        }
+        return root;
+    }
 }
